Dialogs built on the base class have no upper bound on their size. The default width is a flat 80% of the screen, which becomes very wide on tablets or in landscape, and a dialog whose height follows its content can grow until it fills the screen. A dialog should be able to declare a maximum width and a maximum height in pixels, independently. The limits should hold for fixed sizes and for sizes that follow the content; one that asks to fill the screen still does. Dialogs that declare no limit must look and behave exactly as today.

The window size is settled once, in onCreate. The inflated layout goes to setContentView, then params.width and params.height take whatever getDialogWidth and getDialogHeight return, and the attributes are written back to the window. Nothing between the hooks and the window looks at how large the answer is, so a ratio that suits a phone is applied just as literally on a much wider display.

The default width shows the effect. It multiplies the screen width by 0.8f and truncates, so a 1080 px screen gives 864 px, which is reasonable, while a 2560 px screen gives 2048 px, which is a very long line of text and buttons for a centered dialog. A subclass can already avoid that by overriding getDialogWidth and doing its own minimum, but then it has to repeat the ratio or call super and clamp, and every dialog that cares ends up with its own copy of the same arithmetic.

Height is the harder half, because no override of the existing hook expresses it. If getDialogHeight returns a pixel count, the dialog is that tall even when its content is short. If it returns WRAP_CONTENT, which is probably the usual answer, the dialog follows its content up to whatever the window allows. "As tall as the content, but no more than this" cannot be said with a single LayoutParams value, so that is a real gap in the base class and not just an inconvenience.

I want two more hooks in the same style as the existing ones, getMaxDialogWidth and getMaxDialogHeight, both in pixels and both answering NO_LIMIT by default. Hooks fit better than setters here, since sizing is already expressed through overridable methods that onCreate reads once. Changing the default ratio or building a cap into getDialogWidth would be shorter, but it would alter existing dialogs on large screens without their asking, and it would do nothing for height.

For sizes given in pixels, clamping the value before it reaches params is enough. With a maximum width of 1200, the 2560 px screen goes from 2048 to 1200, and the 1080 px screen keeps its 864 because that is already below the limit. The special values need care: MATCH_PARENT and WRAP_CONTENT are negative, so a plain Math.min against the limit would happen to leave them alone, but I prefer to return negative sizes explicitly so that the intent is readable.

For WRAP_CONTENT the limit has to act during measurement. Measuring the layout once in onCreate and fixing the height from the result is tempting, but it goes stale as soon as the content changes, for instance when a text is replaced or a row is shown later. A small FrameLayout around the inflated view, which tightens the measure spec it receives, follows such changes on every layout pass. If the window offers at most 2000 px and the content wants 1800, today the content gets its 1800; with a maximum height of 1200 the content is offered at most 1200 and settles there. Content that wants 500 still gets 500, because the tightened spec remains an upper bound and never becomes an exact size.

That container must leave exact specs alone. An exact spec means the size has been decided above it, either by a pixel value that has been clamped already or by MATCH_PARENT, and shrinking the content inside a window that keeps its full size would only leave an empty strip of background. So a dimension that asks for MATCH_PARENT is deliberately not limited, and the comment on the hooks says so. An unspecified spec carries no usable size, so there the limit itself becomes the upper bound.

The container only appears when at least one limit is set. Otherwise setContentView receives the very view it receives today, so existing subclasses keep their view tree unchanged. CropSizeDialog and DownloadADDialog both extend this class, and the latter overrides getDialogWidth; with no limit declared, its value passes straight through. onContentViewInflated still runs on the inflated view before anything wraps it, so binding views and attaching listeners works the same in a limited dialog. The inflated view has no layout params of its own, and FrameLayout gives such a child MATCH_PARENT in both directions, so it can use all the space the container offers.

There are limits to what this promises. For a wrapped dimension the cap applies to the content, so any padding in the window background would come on top of it, whereas for a pixel size the cap is the window size itself. A theme that enforces a minimum window width may also hand down an exact size larger than the cap, and the container respects that. A capped dialog does not start scrolling by itself either: a layout that may exceed its maximum height needs a scrolling view inside, otherwise its lower part is cut off.

Treating every value at or below zero as no limit keeps a miscalculated negative maximum from producing a nonsensical measure spec. The two axes are handled separately, so a dialog can limit only its height and keep the 80% width. The comment in onCreate that says size comes from the width and height hooks needs to mention the maximums, as does the overview at the top of the class.

Tests should pin down the unlimited case first: same content view, same window width and height as the hooks return. Then a pixel width above and below its limit, a MATCH_PARENT size with a limit set, and a wrapped height with both short and tall content. A further check that content growing after the first show still stops at the maximum would guard the reason for limiting at measure time.

@@ -1,9 +1,10 @@
 /*
  * Base for centered app dialogs. On creation it inflates the subclass layout, lets the subclass
  * bind views from it, then sizes and styles the window from a set of hooks. Subclasses supply the
- * layout through getLayoutId and may override gravity, width, height, background and outside-touch
- * cancelling; dim amount and animation style are fixed here. When immersive is set, show makes the
- * window unfocusable just long enough for the immersive flags to take effect before it appears.
+ * layout through getLayoutId and may override gravity, width, height, the upper limits on both
+ * sizes, background and outside-touch cancelling; dim amount and animation style are fixed here.
+ * When immersive is set, show makes the window unfocusable just long enough for the immersive
+ * flags to take effect before it appears.
  */
 package com.prisario.videoeditor.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,6 +28,9 @@
 import util.WindowUtils;
 
 public abstract class BaseDialog extends AppCompatDialog {
+    // Answer of the maximum size hooks when a dimension may grow freely.
+    protected static final int NO_LIMIT = 0;
+
     protected Activity activity;
     protected boolean immersive = false;
     private View contentView;
@@ -65,6 +70,16 @@
         return (int) (ScreenUtil.getScreenWidth(activity) * 0.8f);
     }
 
+    // Upper limits in pixels for the width and height hooks above. They cap fixed sizes as well as
+    // WRAP_CONTENT; a dimension that asks for MATCH_PARENT is not limited.
+    protected int getMaxDialogWidth() {
+        return NO_LIMIT;
+    }
+
+    protected int getMaxDialogHeight() {
+        return NO_LIMIT;
+    }
+
     protected boolean shouldCancelOnTouchOutside() {
         return true;
     }
@@ -76,13 +91,15 @@
         // Runs before setContentView so subclasses can find their views and attach listeners on
         // the inflated tree before it is attached to the window.
         onContentViewInflated(contentView);
-        setContentView(contentView);
+        int maxWidth = getMaxDialogWidth();
+        int maxHeight = getMaxDialogHeight();
+        setContentView(limitContent(contentView, maxWidth, maxHeight));
         Window window = getWindow();
-        // Size comes from the width and height hooks, so a subclass changes the dialog size by
-        // overriding those rather than through its layout.
+        // Size comes from the width and height hooks and their maximums, so a subclass changes the
+        // dialog size by overriding those rather than through its layout.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth();
-        params.height = getDialogHeight();
+        params.width = limitSize(getDialogWidth(), maxWidth);
+        params.height = limitSize(getDialogHeight(), maxHeight);
         window.setAttributes(params);
         window.setBackgroundDrawable(getWindowBackground());
         window.setDimAmount(getDimAmount());
@@ -107,4 +124,50 @@
     }
 
     protected abstract int getLayoutId();
+
+    private static int limitSize(int size, int limit) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window unchanged.
+        if (limit <= NO_LIMIT || size < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    private View limitContent(View content, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return content;
+        }
+        SizeLimitLayout limitLayout = new SizeLimitLayout(activity, maxWidth, maxHeight);
+        limitLayout.addView(content);
+        return limitLayout;
+    }
+
+    // Caps the content while it is measured, so the limit also holds when the content grows later.
+    private static class SizeLimitLayout extends FrameLayout {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimitLayout(Activity activity, int maxWidth, int maxHeight) {
+            super(activity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int limit) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size has already been decided by the window.
+            if (limit <= NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? limit : Math.min(MeasureSpec.getSize(measureSpec), limit);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
